The legacy login hand-off keys (mobile, country code, the box user flag) are read once at startup and are meant to disappear afterwards. Today reading them only queues their removal on the shared editor. Nothing is saved until some unrelated write happens to commit, so a value can come back on the next launch and be migrated again. Consuming a value should remove it from storage right away. Startup code should also be able to take all the hand-off values, including the internal upgrade flag, in one step with a single disk write.

The class keeps one SharedPreferences instance and one Editor for every operation. The setters put a value and commit straight away. The three consume methods, consumeMobile, consumeCountryCode and consumeBoxASUser, behave differently: each reads its key, calls remove on the shared editor, and returns without committing. The class comment and the method comments say this plainly. The removal only reaches storage when some later method calls commit or apply on the same editor, and that editor is shared by every method.

That reliance on a later write is the weakness. The startup migration in the application probably calls consumeMobile, then setLastLoginUser, then consumeCountryCode and consumeBoxASUser. setLastLoginUser commits, so the mobile removal it follows gets saved along with it. The country code and box user removals queued after that stay in memory until some other write in this file commits, and nothing guarantees such a write happens before the process ends. If none does, the next launch finds "country_code" and "box_sASUSER" still on disk, the consume methods return them again, and the migration runs a second time on data it has already handled. A method whose name promises a one-shot read should not depend on what some unrelated part of the app writes afterwards.

Take stored values mobile "5551234", country_code "86" and box_sASUSER true. Today, if the process is killed after the migration and nothing else commits, the second launch gets "86" from consumeCountryCode and TRUE from consumeBoxASUser again. Only consumeMobile returns null, and only because setLastLoginUser happened to commit after it. With the new behaviour the first launch returns "5551234", "86" and TRUE exactly as before, and the second launch returns null, null and null, whatever else does or does not write.

The fix for the individual methods is for each consume method to commit its own removal. I put that in a small private helper that removes the key and commits. Because the editor is shared, that commit also flushes anything else queued on it. The field comment already says this is intended, and the only thing that ever sits queued there is removals from other consume calls. So this commit just saves earlier consumptions sooner, which is what they wanted anyway. The values returned do not change: the read happens before the removal, so callers still get the stored string, null, or the Boolean or null from consumeBoxASUser.

The helper skips the write when the key is not stored at all. With no key there is nothing to remove, and a commit is a synchronous disk write on what is probably the main thread during startup. Returning early keeps a fresh install, which has none of these keys, from paying for three pointless commits. A missing key and a key that was already removed behave the same way, and that matches how the getters report them: null.

Committing in each method separately still costs up to three synchronous writes when the hand-off keys are present, and still three once the internal upgrade flag is counted, since isInternalUpgrade does not remove its key. That is the second half of the need. Startup wants every hand-off value at once, taken together, with one write. I add a small immutable snapshot type with public final fields for mobile, country code, the box user flag and the internal upgrade flag, plus an isEmpty check. A new consuming method reads all four keys, removes them together on the editor, and commits once. Each value is read exactly as the matching single method reads it. The strings default to null. The two flags are null when their key is absent and boxed otherwise, just as consumeBoxASUser and isInternalUpgrade already do. When every field is null the method writes nothing, for the same reason the helper skips absent keys.

I considered another approach that the code suggests: replace the shared editor with a fresh preferences.edit() in each method, so a consume could never be flushed by accident or flush someone else's changes. That touches every setter in the file and changes the documented behaviour that one editor collects every write. It also does not remove the real problem, which is that nothing commits the removal. Committing in the consume path fixes the actual gap and leaves the setters exactly as they are.

isInternalUpgrade needs separate thought. Its name says "is", not "consume", and its comment describes the flag moving into the app's other preference store only where it was set. Turning it into a consuming read would change what it returns on the second call under a name that does not suggest that. So it keeps reading without removing. Its comment now says so and points to the batch method, which does remove INTERNAL_UPGRADE. A caller that moves to the snapshot gets the same Boolean-or-null value once, and afterwards isInternalUpgrade returns null because the key is gone. That is the intended end of a migration, and the comment has to say it so nobody mixes the two without knowing.

To keep the single methods and the batch method from drifting apart, the four key strings become private static final constants, and every reader of those keys uses them. They are compile-time constants, so they are inlined. Declaring them before the eagerly created instance field causes no ordering problem during class initialisation. The key strings themselves do not change, so data already on disk is read exactly as before. That matters because these keys come from an older store and their spelling, including "box_sASUSER", is a stored format I must not touch.

The class comment at the top currently says the consume methods queue their removal until the next commit from any method. After this work that is false, so it has to describe immediate removal and mention the batch read. The comments on consumeMobile and consumeBoxASUser also say the key stays until another write, and both need the same correction.

Edge cases. A key stored under the wrong type, such as an int under "mobile", makes getString throw ClassCastException today, and it still does, before anything is removed, so nothing is lost. Calling the batch method twice returns an empty snapshot the second time without touching disk. Mixing the two styles is safe: if consumeMobile has already run, the snapshot's mobile field is null and the remaining keys are still taken and removed together. If commit returns false, the removal is still applied in memory, so later reads in the same process see null. That is the same guarantee the setters give now, and I leave the return value unchecked as they do.

Callers keep compiling and get the same values. consumeMobile, consumeCountryCode and consumeBoxASUser keep their signatures and results, and isInternalUpgrade keeps its signature and its read-only behaviour. The only difference a caller can see is the one the task asks for: consumed keys no longer come back after a restart. Moving the startup migration over to the snapshot is a follow-up in the application class.

A test on Robolectric or an instrumented device should store all four keys and call the snapshot method. It should check the four values, then check that a new SharedPreferences read of the same file, not the cached instance, shows none of the keys. A second call should give isEmpty true. For the single methods, the test should store "country_code" as "86", call consumeCountryCode, and without any other write check that the file on disk no longer holds the key. It should also check that consumeBoxASUser on a missing key returns null and writes nothing. Finally, it should check that isInternalUpgrade still returns the stored flag on repeated calls until the snapshot method removes it.

@@ -1,9 +1,10 @@
 /*
  * Static accessors for one SharedPreferences file, Constants.SP_NAME, opened through an instance
  * created when the class loads. Every method shares that instance's single Editor. Most setters
- * commit synchronously and recordSipAliveTime uses apply. The consume methods read a key and queue
- * its removal, which reaches storage with the next commit or apply from any method. Changing the
- * PC login state also sends a broadcast.
+ * commit synchronously and recordSipAliveTime uses apply. The consume methods read a key, remove it
+ * and commit at once, so a consumed value does not come back after a restart. consumeLegacyLogin
+ * takes all the legacy login hand-off keys together and removes them with a single commit.
+ * Changing the PC login state also sends a broadcast.
  */
 package cn.com.dormetra.util;
 
@@ -25,6 +26,14 @@
      * the next commit.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the legacy login hand-off. They are read once at startup and then removed.
+     */
+    private static final String KEY_MOBILE = "mobile";
+    private static final String KEY_COUNTRY_CODE = "country_code";
+    private static final String KEY_BOX_AS_USER = "box_sASUSER";
+    private static final String KEY_INTERNAL_UPGRADE = "INTERNAL_UPGRADE";
 
     /**
      * Built eagerly from the application context, so PhoneCallBaseApplication must exist before
@@ -59,21 +68,34 @@
     }
 
     /**
-     * Returns the stored mobile or null. The key is only queued for removal here and stays on disk
-     * until another write commits the editor.
+     * Returns the stored mobile or null. The key is removed with an immediate commit, so a second
+     * call returns null, even after a restart.
      */
     public static String consumeMobile() {
-        final String key = "mobile";
-        String value = instance.preferences.getString(key, null);
+        String value = instance.preferences.getString(KEY_MOBILE, null);
+        removeAndCommit(KEY_MOBILE);
+        return value;
+    }
+
+    /**
+     * Returns the stored country code or null and removes the key the same way consumeMobile does.
+     */
+    public static String consumeCountryCode() {
+        String value = instance.preferences.getString(KEY_COUNTRY_CODE, null);
+        removeAndCommit(KEY_COUNTRY_CODE);
+        return value;
+    }
+
+    /**
+     * Removes one key and commits at once. Nothing is written when the key is not stored. The
+     * commit also saves anything else queued on the shared editor.
+     */
+    private static void removeAndCommit(String key) {
+        if (!instance.preferences.contains(key)) {
+            return;
+        }
         instance.editor.remove(key);
-        return value;
-    }
-
-    public static String consumeCountryCode() {
-        final String key = "country_code";
-        String value = instance.preferences.getString(key, null);
-        instance.editor.remove(key);
-        return value;
+        instance.editor.commit();
     }
 
     public static void setLastLoginUser(String username) {
@@ -157,16 +179,15 @@
     }
 
     /**
-     * Returns null when the key was never stored. Otherwise it returns the stored flag and queues
-     * the key for removal, as consumeMobile does.
+     * Returns null when the key was never stored. Otherwise it returns the stored flag and removes
+     * the key with an immediate commit, as consumeMobile does.
      */
     public static Boolean consumeBoxASUser() {
-        final String key = "box_sASUSER";
-        if (!instance.preferences.contains(key)) {
+        if (!instance.preferences.contains(KEY_BOX_AS_USER)) {
             return null;
         }
-        boolean boxASUser = instance.preferences.getBoolean(key, false);
-        instance.editor.remove(key);
+        boolean boxASUser = instance.preferences.getBoolean(KEY_BOX_AS_USER, false);
+        removeAndCommit(KEY_BOX_AS_USER);
         return boxASUser;
     }
 
@@ -264,13 +285,15 @@
 
     /**
      * Like consumeBoxASUser, this returns null when the key is absent, so the old store's flag
-     * moves into MHAppPreference.internalUpgrade only where it was set.
+     * moves into MHAppPreference.internalUpgrade only where it was set. Unlike the consume methods
+     * it leaves the key in place. consumeLegacyLogin reads the key and removes it, after which this
+     * returns null.
      */
     public static Boolean isInternalUpgrade() {
-        if (!instance.preferences.contains("INTERNAL_UPGRADE")) {
+        if (!instance.preferences.contains(KEY_INTERNAL_UPGRADE)) {
             return null;
         }
-        return instance.preferences.getBoolean("INTERNAL_UPGRADE", false);
+        return instance.preferences.getBoolean(KEY_INTERNAL_UPGRADE, false);
     }
 
     public static void setServerHostType(String serverHostType) {
@@ -337,4 +360,57 @@
         return instance.preferences.getString("BARRAGES_RECORD", "");
     }
 
+    /**
+     * Everything the legacy login hand-off left in this file, read in one go. A field is null when
+     * its key was not stored.
+     */
+    public static final class LegacyLogin {
+        public final String mobile;
+        public final String countryCode;
+        public final Boolean boxASUser;
+        public final Boolean internalUpgrade;
+
+        LegacyLogin(String mobile, String countryCode, Boolean boxASUser, Boolean internalUpgrade) {
+            this.mobile = mobile;
+            this.countryCode = countryCode;
+            this.boxASUser = boxASUser;
+            this.internalUpgrade = internalUpgrade;
+        }
+
+        /**
+         * True when none of the hand-off keys was stored, so there is nothing to migrate.
+         */
+        public boolean isEmpty() {
+            return mobile == null && countryCode == null && boxASUser == null && internalUpgrade == null;
+        }
+    }
+
+    /**
+     * Reads the mobile, the country code, the box user flag and the internal upgrade flag the same
+     * way consumeMobile, consumeCountryCode, consumeBoxASUser and isInternalUpgrade do. It then
+     * removes all four keys with a single commit, so a second call returns an empty snapshot.
+     * Nothing is written when none of the keys is stored.
+     */
+    public static LegacyLogin consumeLegacyLogin() {
+        SharedPreferences preferences = instance.preferences;
+        String mobile = preferences.getString(KEY_MOBILE, null);
+        String countryCode = preferences.getString(KEY_COUNTRY_CODE, null);
+        Boolean boxASUser = preferences.contains(KEY_BOX_AS_USER)
+                ? Boolean.valueOf(preferences.getBoolean(KEY_BOX_AS_USER, false))
+                : null;
+        Boolean internalUpgrade = preferences.contains(KEY_INTERNAL_UPGRADE)
+                ? Boolean.valueOf(preferences.getBoolean(KEY_INTERNAL_UPGRADE, false))
+                : null;
+
+        LegacyLogin legacyLogin = new LegacyLogin(mobile, countryCode, boxASUser, internalUpgrade);
+        if (!legacyLogin.isEmpty()) {
+            instance.editor.remove(KEY_MOBILE);
+            instance.editor.remove(KEY_COUNTRY_CODE);
+            instance.editor.remove(KEY_BOX_AS_USER);
+            instance.editor.remove(KEY_INTERNAL_UPGRADE);
+            instance.editor.commit();
+        }
+        return legacyLogin;
+    }
+
 }
